The display entry test runs creation, searches, moving and approval in one long method, so the first failure hides everything after it, and approval is only checked on rows already reordered. It also leaves gaps. The second partner's initial sequence is never checked, the only move goes to the very top, and one of the two approved partners is never confirmed as approved. Replace the single test with separate ones per behaviour, each starting from its own fresh three entries, and close those gaps while keeping every existing check. A failure should then point at the behaviour that broke.

Today affiliatedComDisplayJob does everything in sequence: it creates ACDT1, ACDT2 and ACDT3, reads the first sequence into a local s1, runs the searches, moves ACDT3 to the top and finally approves two partners. JUnit stops a method at its first failed assertion, so a broken keyword search means nothing is learned about moving or approval. The approval checks also depend on the move having gone through, although the two have nothing to do with each other.

The checks are thinner than the comments around them. The comment after creation says the sequences are consecutive, but the only assertion compares ACDT3 with s1 + 2. Suppose s1 is 7 and creation hands out 7, 7 and 9. The present line compares 9 with 9 and passes, even though two partners share a place. If all three places are compared, ACDT2 is expected at 8, is found at 7, and the test fails where it should.

The move has a similar hole. Its comment says that entries from s1 up to s1 + 1 shift down by one, which for a move to the top is every other entry. With s1 at 7, the three start at 7, 8 and 9, and afterwards ACDT3 is at 7, ACDT1 at 8 and ACDT2 at 9. An implementation that always shifts from the first place, whatever the target, gives exactly the same result, so the present assertions cannot tell the two apart.

A second move into the middle separates them. After the first move ACDT2 is last at 9, so I move it to 8. The right outcome is ACDT3 at 7, ACDT2 at 8 and ACDT1 at 9. If the shift wrongly began at the first place, ACDT3 would be pushed to 8 and the comparison with 7 would fail. This follows from the rule the comment already states for upward moves. I leave downward moves alone, because that comment says nothing about them and I would be guessing at the intended shift.

For the structure I move creation into a method annotated with Before and turn s1 into a field that it fills. The class runs under the Spring runner and is transactional, and Spring opens the test transaction ahead of such setup methods, so the three rows are created inside it and roll back with it. JUnit also builds a new instance for each test, so s1 is set afresh every time. Creating the rows once for the whole class would be the obvious alternative, but a static setup method runs outside that transaction and cannot use the autowired service, and the tests would then see each other's reordering.

The order is now compared three times: after creation and after each of the two moves. Writing three assertions each time is noisy and makes it easy to leave one out, which is probably how ACDT2 slipped through at the start. A small helper takes the partner codes in the expected order and compares each with s1 plus its index, passing the code as the message so a failure names the partner. All the present sequence assertions are contained in it: the call for the top move lists ACDT3, ACDT1, ACDT2, which is s1, s1 + 1 and s1 + 2 as now.

Both moves stay in one test on purpose. The second starts from the order the first leaves behind, and the order is compared in between, so a failure still shows which step went wrong. I build a new value object for the second move rather than reuse the first, so that nothing depends on whether the service alters its argument.

Approval needs little. The array lists ACDT1 and ACDT3, yet only ACDT1 is checked for Y, so an implementation that honours only the first element passes today. With ACDT1 at Y and ACDT3 still at N, the present assertions are satisfied, while an added check on ACDT3 fails. I also check that ACDT3 keeps its description, since the comment promises that for the approval as a whole. The check that ACDT2 stays N remains as it is.

The searches keep their assertions and only gain a method of their own. The comment at the top describes one pass that moves one entry to the top, so it has to say that entries are created before each test. The old method name disappears, so anything that selects this test by method name would have to be adjusted; that is probably nobody, but it is worth a quick check.

@@ -1,6 +1,6 @@
 /*
- * Creates display entries for three partners, then checks the assigned sequences, keyword and
- * best-pick searches, moving one entry to the top and bulk approval. Sequences are handed out
+ * Creates display entries for three partners before each test. The tests check the sequences,
+ * the searches, moving entries up and bulk approval separately. Sequences are handed out
  * consecutively in creation order, so the test works from the first one, s1, rather than fixed
  * numbers. All rows vanish when the test transaction rolls back.
  */
@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +26,8 @@
 @Transactional
 public class AffiliatedComDisplayImplTest {
 	@Autowired private AffiliatedComDisplayIF affiliatedComDisplayService;
+	/** Sequence of ACDT1 right after creation. */
+	private int s1;
 
 	/**
 	 * Reads one partner's display entry by its partner code.
@@ -35,18 +38,33 @@
 		return affiliatedComDisplayService.getAffiliatedComDisplay(to);
 	}
 
-	@Test
-	public void affiliatedComDisplayJob() throws Exception {
+	/**
+	 * Checks that the partners stand in the given order, from s1 on without a gap.
+	 */
+	private void assertOrder(String... cds) throws Exception {
+		for (int i = 0; i < cds.length; i++) {
+			assertEquals(cds[i], s1 + i, get(cds[i]).getDispSeq());
+		}
+	}
+
+	@Before
+	public void createEntries() throws Exception {
 		for (String cd : new String[] {"ACDT1", "ACDT2", "ACDT3"}) {
 			AffiliatedComDisplayVO v = new AffiliatedComDisplayVO();
 			// Only ACDT2 is flagged as a best recommendation.
 			v.setCoopCoCd(cd); v.setDcCnts("dc " + cd); v.setBestRecommYn("ACDT2".equals(cd) ? "Y" : "N"); v.setRegrId("t");
 			affiliatedComDisplayService.createAffiliatedComDisplay(v);
 		}
-		int s1 = get("ACDT1").getDispSeq();
-		// Sequences are consecutive: ACDT1 at s1 and ACDT3 two places later.
-		assertEquals(s1 + 2, get("ACDT3").getDispSeq());
+		s1 = get("ACDT1").getDispSeq();
+	}
 
+	@Test
+	public void createAssignsConsecutiveSequences() throws Exception {
+		assertOrder("ACDT1", "ACDT2", "ACDT3");
+	}
+
+	@Test
+	public void searchByKeywordAndBestPick() throws Exception {
 		AffiliatedComDisplaySearchTO to = new AffiliatedComDisplaySearchTO();
 		// A partial value of the description matches all three entries.
 		to.setSearchColumn("dcCnts"); to.setSearchValue("dc ACDT");
@@ -56,24 +74,36 @@
 		to.setBestRecommYn("Y");
 		assertEquals("ACDT2", affiliatedComDisplayService.getAffiliatedComDisplayList(to).get(0).getCoopCoCd());
 		assertEquals(1, affiliatedComDisplayService.getAffiliatedComDisplayCount(to));
+	}
 
+	@Test
+	public void moveUpShiftsOnlyEntriesInBetween() throws Exception {
 		// ACDT3 moves to the first place: the others move down
 		AffiliatedComDisplayVO move = new AffiliatedComDisplayVO();
 		// The move needs both the new and the original sequence; entries from s1 up to s1 + 1
 		// shift down by one.
 		move.setCoopCoCd("ACDT3"); move.setDispSeq(s1); move.setOriginDispSeq(s1 + 2);
 		affiliatedComDisplayService.modifyAffiliatedComDisplay4OneOrder(move);
-		assertEquals(s1, get("ACDT3").getDispSeq());
-		assertEquals(s1 + 1, get("ACDT1").getDispSeq());
-		assertEquals(s1 + 2, get("ACDT2").getDispSeq());
+		assertOrder("ACDT3", "ACDT1", "ACDT2");
 
+		// ACDT2, now last, moves to the middle: only ACDT1 moves down, ACDT3 stays first
+		AffiliatedComDisplayVO middle = new AffiliatedComDisplayVO();
+		middle.setCoopCoCd("ACDT2"); middle.setDispSeq(s1 + 1); middle.setOriginDispSeq(s1 + 2);
+		affiliatedComDisplayService.modifyAffiliatedComDisplay4OneOrder(middle);
+		assertOrder("ACDT3", "ACDT2", "ACDT1");
+	}
+
+	@Test
+	public void permitApprovesOnlyListedPartners() throws Exception {
 		AffiliatedComDisplayVO permit = new AffiliatedComDisplayVO();
 		permit.setArrayCoopCoCd(new String[] {"ACDT1", "ACDT3"});
 		// Approves only the listed partners. ACDT2, left out, stays N, and descriptions are
 		// unchanged.
 		affiliatedComDisplayService.modifyAffiliatedComDisplayPermit(permit);
 		assertEquals("Y", get("ACDT1").getAprvYn());
+		assertEquals("Y", get("ACDT3").getAprvYn());
 		assertEquals("N", get("ACDT2").getAprvYn());
 		assertEquals("dc ACDT1", get("ACDT1").getDcCnts());
+		assertEquals("dc ACDT3", get("ACDT3").getDcCnts());
 	}
 }
